When a contact or group gets a new avatar, the refresh job discards the old image before the new one has arrived. If that fetch fails or is interrupted, neither picture is left. The old avatar should stay until its replacement has been fetched.

In the avatar step, `execute` calls `imageService.requestImage` for `pendingAvatar` and, in the same pass, calls `removeImage` for `avatarId`. At that point nothing is known about the new image: the request has only been sent, and bit 8, which marks its answer, is still clear. The comment there even says the removal does not wait for the fetch. If the answer never comes, the old image has already been given up. If the step is ever started again, the same removal is also requested a second time.

The removal belongs after the `(flags & 8) == 0` wait. I could put it directly behind that check, but `execute` is called repeatedly and passes that point on every later call, so it would need its own marker to run only once. The start of the subject refresh already offers that: its branch is entered only while bit 16 is clear, and it sets that bit at once. Placing the removal there needs no new state. Removing the image inside the fetch callback would also be possible, but it would split the job's sequence across two classes.

Take an old avatar A, a new avatar B and state 3. Today the call requests B, removes A and leaves state 7, so a failure at that point loses both. With the change that call only requests B, and A survives while the state is 7. Once the answer makes it 15, the next call sets 31, removes A and goes on to the subject refresh. With no pending avatar and state 3, bit 8 is clear at the refresh step, so nothing is removed, just as today.

I test bit 8 rather than `pendingAvatar` because it states the actual condition, an answered fetch. A job that ends before the answer now leaves the old image in place, which is the intent. It still has to be checked that the avatar callback sets bit 8 only on success. The comment on `avatarId` has to say fetched instead of requested. A test should pin down that no removal happens while the fetch is outstanding, and exactly one happens after it completes, even over several further `execute` calls.

@@ -42,7 +42,7 @@
     public final Connection2 twincode;
     /**
      * Avatar of the chosen twincode at construction. It is removed once a new avatar has been
-     * requested.
+     * fetched.
      */
     public final ImageRowId avatarId;
     /**
@@ -186,12 +186,6 @@
                 ImageServiceImpl imageService = twinmeContext.services.imageService;
                 RefreshCallback refreshCallback = new RefreshCallback(this, (byte) 1);
                 imageService.requestImage(pendingAvatar, 1, refreshCallback);
-                // The old avatar is removed as soon as the new one is requested, without waiting
-                // for the fetch.
-                if (avatarId != null) {
-                    MultiRoleHelper multiRoleHelper = new MultiRoleHelper((byte) 16);
-                    imageService.removeImage(avatarId, multiRoleHelper);
-                }
                 return;
             } else if ((flags & 8) == 0) {
                 return;
@@ -202,6 +196,12 @@
         // The subject refresh runs even with no twincode and no avatar.
         if ((flags & 16) == 0) {
             state = flags | 16;
+            // The old avatar is removed only now that the new one has been fetched. This branch
+            // is entered once, so the removal is not repeated by later execute calls.
+            if ((flags & 8) != 0 && avatarId != null) {
+                MultiRoleHelper multiRoleHelper = new MultiRoleHelper((byte) 16);
+                twinmeContext.services.imageService.removeImage(avatarId, multiRoleHelper);
+            }
             RefreshCallback refreshCallback = new RefreshCallback(this, (byte) 2);
             twinmeContext.services.twincodeService.refreshSubject(subject, refreshCallback);
             return;
